An offering record whose dynamic content consists only of blanks, such as a few spaces, a line break or a full-width space, is handed to the record list as if it were real content, so the row can end in a parenthesised part with nothing readable in it. Such content should be read as empty. Missing content and content with any readable text must be read exactly as today.

The rule for dynamic content is that a null or empty value makes the adapter leave out the parenthesised part. getDyContent returns the stored field as it is, so that rule only covers values that are literally null or have no characters. A string made of spaces carries nothing to show either, yet it comes out of the getter as ordinary content. OfferRecordAdapter decides with StrUtils.isEmpty on this getter, and that check probably looks only at null and length, which should still be confirmed. If so, a blank value passes it and the row gets brackets around nothing.

I want the record itself to answer whether there is content, because the meaning of empty belongs to this field and every reader of it then gets the same answer. Normalising in setDyContent is the obvious alternative, but records probably come from a JSON mapper that may write the field directly and never call the setter. Doing it in the getter works however the value arrived, and the field keeps exactly what it was given.

The choice of blank test matters here. String.trim would catch ordinary spaces and line breaks but not the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts, so I take a character as blank when either says so. With three plain spaces stored, the getter gives back those three spaces today and will give an empty string. With a single U+3000 stored, it gives back that one character today and will also give an empty string.

Null has to remain null, so the getter checks for it before looking at characters. An already empty string has no characters to scan, counts as blank and comes back empty, as it does now. Text with at least one readable character is returned whole, including any spaces around it; trimming those would alter what rows display, and that is a separate question. Zero-width characters such as U+200B are not covered by either Character test, so a value made only of them still counts as content. I accept that limit.

The helper is private and static, which matters because the class is Serializable: the default serial version is computed from non-private methods, so a private one leaves it alone. The header comment says that each field has a plain getter, which stops being true for this one, so it has to name the exception. A test should pin down null, the empty string, plain spaces, a line break, U+3000 and U+00A0, and then a value like a space followed by a word, which must come back unchanged with its leading space.

@@ -2,8 +2,10 @@
  * Serializable holder for a single offering record, carrying the memorial it went to, the item's
  * count, unit and name, a creation time and optional dynamic content. The shown code only ever
  * reads its fields through getters; OfferRecordAdapter uses them to build a row's sentence, its
- * clickable memorial name and its time line. Each field has a plain getter and setter with no
- * validation, so an unset reference field stays null and an unset number or type stays 0.
+ * clickable memorial name and its time line. Each field has a getter and setter with no validation,
+ * so an unset reference field stays null and an unset number or type stays 0. Every getter returns
+ * the stored value as it is, except that dynamic content made only of blank characters is read as
+ * empty, because it gives the row nothing to show.
  */
 package com.dalvilia.nianyi.ui.my.offerrecord;
 
@@ -101,10 +103,27 @@
     }
 
     /**
-     * When this is null or empty, the adapter leaves out the parenthesised part.
+     * When this is null or empty, the adapter leaves out the parenthesised part. Content made only
+     * of blank characters is returned as an empty string; any other content is returned unchanged.
      */
     public String getDyContent() {
+        if (dyContent != null && isBlank(dyContent)) {
+            return "";
+        }
         return dyContent;
+    }
+
+    /**
+     * Also counts full-width and no-break spaces as blank, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDyContent(String dyContent) {
